In this level, a single misplaced letter can only be fixed by pressing reset, which clears every answer box and brings back all ten tiles. Players should be able to tap a filled answer box to take back just that letter. The box should go blank again and the tile that letter came from should reappear, so a long answer does not have to be rebuilt from scratch after one slip.

Today only the buttons and the ten letter tiles get this activity as their click listener. The eight answer boxes are looked up in setupVariables but never registered. Tapping a filled box therefore does nothing, and the comments say so plainly: clearing goes through reset, and reset undoes all placements at once. Reset puts "__" into every box and makes every tile visible. Fixing one wrong letter means re-entering all the correct ones as well.

The change lives in two places. In setupVariables I register each answer box as a click target alongside its lookup. In onClick the switch has no default branch, so I add one. It finds which answerView was tapped by comparing the view with each box, not by adding eight more case labels. If that box holds a letter, the branch plays the usual tap sound and writes "__" back into the box. It then makes visible the first tile j that is INVISIBLE and whose letter[j] equals the removed text. Matching by letter suits the data: a tile shows letter[j] and places letter[j], so any hidden tile with the same letter is a valid owner. With the duplicate T and E tiles, it does not matter which one reappears. I prefer this to tracking the source tile of every box, because that would mean touching all ten near-identical letter cases.

Edge cases. Tapping a box that still shows "__" does nothing, so an empty box cannot unhide anything. The second hint writes T, R, U and M straight into boxes 0 to 3 while leaving the tiles visible. Taking one of those back finds no hidden tile with that letter unless the player also placed one, so the box simply clears. That matches the fact that the hint letter never came from a tile. If box 7 was overwritten because boxes 0 to 6 were full, the overwritten letter's tile stays hidden until reset, as it does today. The fill chain in the letter cases already picks the first "__" box, so a gap left in the middle is the next box to be filled, and nothing there needs to change. correctOrWrong still runs after the tap. A box showing "__" can never complete TRUMPETS, so taking a letter back never triggers a win. The comments about boxes having no listener and about reset being the only undo become false, so I rewrite them.

Example: the player taps tiles for T, R, U and P, so boxes 0 to 3 read T R U P and the P tile is hidden. Under the present code, tapping box 3 does nothing, and only reset helps, which wipes all four boxes. Under the new code, tapping box 3 turns it back to "__" and shows the P tile again. Tapping the M tile then fills box 3, giving T R U M.

A test should pin down three things. Tapping a filled box blanks only that box and restores exactly one hidden tile with the same letter. Tapping an empty box changes nothing. A hinted letter clears without revealing any extra tile.

@@ -373,8 +373,8 @@
     	// The artist view is only written by the first hint, which sets it to hintString.
     	artist = (TextView) findViewById(idButton[4]);
     	
-    	// Tiles get click listeners and boxes do not, so tapping a filled box does nothing and
-    	// clearing goes through reset.
+    	// Tiles and boxes both get click listeners: a tile tap places its letter, and a tap on a
+    	// filled box takes that single letter back, while reset still clears everything.
     	for (int i = 0; i < idArrayLetterLength; i++) {
     		letterView[i] = (TextView) findViewById(idArrayLetter[i]);
     		letterView[i].setOnClickListener(this);
@@ -385,6 +385,8 @@
     		// Boxes are looked up but not reset, so their starting text comes from the layout;
     		// tile taps treat only "__" as empty.
     		answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+    		// Tapping a box is handled by the default branch of onClick.
+    		answerView[i].setOnClickListener(this);
     	}
     }
 ///////////////////////////////////////////////////////////////////////
@@ -441,7 +443,7 @@
   		  	
   		  	// Reset button //
   		  	case R.id.btnReset:
-  		  		// Reset undoes all placements at once; there is no way to remove a single letter.
+  		  		// Reset undoes all placements at once; a single letter is taken back by tapping its box.
   		  		clearButtonSound();
   		  		// clear answer boxes if filled and return letters //
   		  		for (int i = 0; i < idArrayLetterLength; i++) {
@@ -737,6 +739,29 @@
 	    	    }
 			break;
 			
+			// Answer boxes //
+			default:
+				// A filled box gives its letter back: the box shows "__" again and the first
+				// hidden tile showing the same letter becomes visible. Letters written by the
+				// second hint have no hidden tile, so their box is only cleared.
+				for (int i = 0; i < idArrayAnswerLength; i++) {
+					if (v == answerView[i]) {
+						String placed = answerView[i].getText().toString();
+						if (!"__".equals(placed)) {
+							buttonSound();
+							answerView[i].setText("__");
+							for (int j = 0; j < idArrayLetterLength; j++) {
+								if (letterView[j].getVisibility() == View.INVISIBLE && letter[j].equals(placed)) {
+									letterView[j].setVisibility(View.VISIBLE);
+									break;
+								}
+							}
+						}
+						break;
+					}
+				}
+			break;
+			
     	}   
 		// this is used to check if answer is correct //
 		correctOrWrong();
